The product-detail title bar starts with its title group and back button fully transparent and only fades them in as the page scrolls. While they are invisible they still react to taps. A tap on the empty-looking top of the page can close the page through the hidden back button. It can also switch tabs, report a tracking event and notify the listener through the hidden tab labels. The bar should ignore taps on these controls until they have faded in far enough to be seen. Programmatic tab selection should keep working as it does today.

Today `init` sets `titleGroup` and `whiteBack` to alpha 0 right after binding. It then attaches click listeners to `whiteBack`, `whiteShareTitleIcon`, `whiteRbShop`, `whiteRbPackage` and `whiteRbDetails`. Alpha on an Android view is purely a drawing property. A view at alpha 0 is still laid out, still clickable, and still receives touch events exactly where it would be drawn. So the back button and the three tab labels sit in the header as invisible but live targets from the moment the bar is inflated.

The consequences are concrete. A tap on the invisible back button runs `mlistener.onCLoseClick()`. A tap on the invisible shop or details label calls `setShopSelected` or `setDetailSelected`, which restyles a tab nobody can see. It also fires `BPSDK.getInstance().track` with "goods_detail_intro_click" or "goods_detail_detail_click", and then notifies the listener, which probably scrolls the page to that section. The package label does the same minus the tracking, but only once its container has been shown. These events come from users who were aiming at whatever lies under the transparent header, so the tracking numbers are inflated with accidental taps as well.

The only path that changes the alpha after `init` is `setWhiteTitle(topColor, alpha)`. It paints `rlTitle` and then computes `endAlpha`, snapping anything above 0.9 to 1. It applies `endAlpha` to both `titleGroup` and `whiteBack`. That makes it the one place where the bar knows how visible these controls currently are. It is also the right place to decide whether they may take taps.

I want one private helper that applies an alpha to the title group and the back button and, in the same step, switches the back button and the three tab labels between enabled and disabled. Both `init` and `setWhiteTitle` go through it, so the visual state and the tap state can never drift apart. `init` then calls it with 0, and `setWhiteTitle` calls it with its snapped `endAlpha`. The snapping rule itself stays exactly as it is.

For switching taps off I am choosing `setEnabled(false)` rather than `setClickable(false)` or a guard inside each lambda. A disabled clickable view still consumes its touches but does not perform the click. That means the pressed state and ripple do not show on an invisible control either. `setClickable(false)` would let touches fall through to whatever lies beneath the bar. That may sound attractive, but I do not know what the parent places under the header, and changing touch routing there is a larger behavioural change than this fix needs. Guards in the lambdas would stop the callbacks, but they would leave the pressed feedback and would have to be repeated in four handlers. Keeping the state on the views themselves is simpler and sits right next to the alpha it mirrors.

Disabling has no visible side effect on the labels' colours. `resetAllTitleBtn` and `setCurSelectedBtn` set the text colour with a plain int, which turns into a single-colour state list, so a disabled label looks the same as an enabled one. The back button is at very low alpha whenever it is disabled, so any change to its drawable state is not noticeable.

Next is the threshold. Using strictly greater than 0 would make the controls live after the first pixel of scrolling, when they are still essentially invisible. That defeats most of the purpose. I am picking a small constant of 0.1 and treating the controls as tappable when the applied alpha is at least that value. It sits well below the 0.9 snap point, so the controls become usable early in the fade, but only once they can actually be made out. Keeping it as a named constant with a comment makes the choice easy to find and to tune.

Some examples with the new lines. `setWhiteTitle(color, 0.05f)` gives `endAlpha` 0.05, which is below 0.1, so the back button and tabs are drawn at 0.05 and stay disabled. A tap on the back button does nothing, where today it would call `onCLoseClick`. `setWhiteTitle(color, 0.5f)` gives 0.5, both views draw at half opacity and all four controls are enabled, the same as today. `setWhiteTitle(color, 0.95f)` snaps to 1 and enables them. Scrolling back to the top, say with alpha 0, disables them again, so the state follows the scroll in both directions.

The selection methods `setShopSelected`, `setPackageSelected` and `setDetailSelected` are public and are probably also called by the page when it scrolls between sections. They do not go through a click, so they keep working whatever the enabled state is. That matches the task: only taps are filtered, and programmatic selection and styling stay untouched. `showPackageView` and the visibility handling in `setPackageSelected` are also unaffected. A package tab shown while the bar is transparent comes up disabled, because its enabled state was already set by the last alpha application.

The `setVisibility` override only changes the visibility of `whiteBack`, `whiteShareTitleIcon` and `whiteRbDetails`, and it does not touch enabled state. So making the back button visible again while the header is still transparent does not re-enable it, which is what I want. The share icon is not faded by this class at all; it is never given an alpha here. It therefore stays tappable as before, and I am deliberately leaving it out of the helper.

Some comments become wrong or incomplete and need updating. The class header says the title group and back button start transparent and appear as `setWhiteTitle` raises their alpha. It should now also say that they and the tabs take taps only once visible enough. The javadoc on `setWhiteTitle` should mention that the applied alpha also decides whether taps are accepted, with the threshold. The inline note above the click handlers describes what a tap does, and should say that those handlers run only while the controls are enabled.

Nothing in the public surface changes. `setWhiteTitle`, `getTitleBtn`, the select methods, `setOnTitleWhiteListener` and the listener interface keep their signatures. The generated view binding only touches the `@BindView` fields, none of which are renamed, so it keeps compiling and binding the same views. The listener fires the same callbacks as before whenever the header is visible.

A test should inflate the bar, register a recording listener and dispatch a tap as touch events on `whiteBack` and on `whiteRbDetails` without any `setWhiteTitle` call. It should assert that no callback was recorded and that neither view is enabled. It should then call `setWhiteTitle` with 0.05 and check they are still disabled, then with 0.5 and check that a click now produces `onCLoseClick` and `onDetailClick`. Finally it should call 0 again and check they are disabled once more. A further case should call `setDetailSelected` while the bar is transparent and assert the details label still gets the 16sp black selected styling, to pin down that programmatic selection is not gated.

@@ -3,7 +3,9 @@
  * share, shop, package and details views into callbacks on one registered OnTitleWhiteListener.
  * The three tab labels share one selection style: each select method first resets all three to the
  * plain look and then marks one, so at most one tab is highlighted. The title group and back
- * button start fully transparent and appear only as setWhiteTitle raises their alpha. The package
+ * button start fully transparent and appear only as setWhiteTitle raises their alpha; the back
+ * button and the three tabs accept taps only once that alpha makes them visible enough to see, so
+ * a tap on the still transparent header neither closes the page nor switches tabs. The package
  * tab stays hidden until showPackageView or setPackageSelected shows its container.
  */
 package app.zalletix.zpage.prodetails.widget;
@@ -63,6 +65,12 @@
      */
     private OnTitleWhiteListener mlistener;
 
+    /**
+     * Below this alpha the title group and back button count as not shown: the back button and the
+     * three tabs are disabled, so their taps neither notify the listener nor report tracking events.
+     */
+    private static final float MIN_TAPPABLE_ALPHA = 0.1f;
+
     public TitleBar_White(Activity activity) {
         super(activity);
         init();
@@ -84,8 +92,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pro_titlebar_white, this, true);
         ButterKnife.bind(this, view);
         //设置透明度
-        titleGroup.setAlpha(0);
-        whiteBack.setAlpha(0);
+        applyTitleAlpha(0f);
         //不显示packageContainer
         whitePackageContainer.setVisibility(GONE);
         whiteBack.setOnClickListener(v -> {
@@ -95,7 +102,8 @@
             if (mlistener != null) mlistener.onShareClick();
         });
         // Shop and details taps restyle the tab, report a tracking event and then notify the
-        // listener; the package tap restyles and notifies without tracking.
+        // listener; the package tap restyles and notifies without tracking. These handlers and the
+        // back handler run only while applyTitleAlpha keeps their views enabled.
         whiteRbShop.setOnClickListener(v -> {
             setShopSelected();
             BPSDK.getInstance().track(getContext(), "goods_detail_intro_click");
@@ -126,14 +134,32 @@
     /**
      * Paints the top row with topColor and applies alpha to the title group and back button,
      * snapping anything above 0.9 to fully opaque: alpha 0.95 gives 1, while alpha 0.5 stays 0.5.
+     * The resulting alpha also decides whether the back button and the tabs take taps: below
+     * MIN_TAPPABLE_ALPHA, for example at 0.05, they are disabled; at 0.5 or 1 they are enabled.
      */
     public void setWhiteTitle(int topColor, float alpha) {
         //最上面的layout 改变颜色
         rlTitle.setBackgroundDrawable(new ColorDrawable(topColor));
         float endAlpha = alpha > 0.9 ? 1f : alpha;
-        titleGroup.setAlpha(endAlpha);
-        whiteBack.setAlpha(endAlpha);
-
+        applyTitleAlpha(endAlpha);
+
+    }
+
+    /**
+     * Applies alpha to the title group and back button and keeps their tap state in step with it:
+     * the back button and the three tabs are enabled only while alpha is at least
+     * MIN_TAPPABLE_ALPHA. A disabled view still consumes its touches but performs no click, so
+     * nothing beneath the bar receives them either. Programmatic selection through the select
+     * methods is not affected.
+     */
+    private void applyTitleAlpha(float alpha) {
+        titleGroup.setAlpha(alpha);
+        whiteBack.setAlpha(alpha);
+        boolean tappable = alpha >= MIN_TAPPABLE_ALPHA;
+        whiteBack.setEnabled(tappable);
+        whiteRbShop.setEnabled(tappable);
+        whiteRbPackage.setEnabled(tappable);
+        whiteRbDetails.setEnabled(tappable);
     }
 
     /**
